Both navigation bodies in TaskNavLambda spell out the composer's remember protocol by hand. Five times they read a slot, compare it with the empty marker, build a value, store it, and cast an untyped variable where it is used. The copies already differ in small ways, and a forgotten store or a wrong cast would compile without complaint. I want the protocol stated once, so that each remembered object has its proper type from the start and each step shows only what invalidates it and what it builds. Rendering, slot order, rebuild conditions and the constructor must stay exactly as they are.

TaskNavLambda talks to the Composer directly, so it also has to do its own remembering. The settings body does this once, for the ImpoSuspendTask that it hands to ChatSettingsContent. The route body does it four times, for the ScreenLifecycleOwner, the BooleanArray with the last visibility, the DisposeEffectLambda and the VisibilityEffect. Every one of these runs the same protocol: call rememberedValue, test the result against the empty marker, build a replacement if needed, and pass that replacement to updateRememberedValue.

The protocol is correct in all five places today, so this is not a bug hunt. The weakness is that nothing enforces it. Each slot variable is an untyped var that first holds whatever the composer returned and may then be overwritten. If someone adds a sixth remembered object and leaves out updateRememberedValue, the code still compiles, and the object is silently rebuilt on every executed composition. For a lifecycle holder or a disposal lambda, that would be an unpleasant fault to trace.

The copies have also begun to drift. The settings body compares its slot with ComposerEmpty.Empty directly, while the route body first puts that marker in a local called empty and compares with the local. The last copy builds its VisibilityEffect into a separate val, stores that, and only then assigns effectSlot, whereas the other four assign the slot variable first. None of these differences means anything, but a reader has to check each one to be sure of that.

The casts are the other half of the problem. Because the slot variables have no useful type, the holder and the array are each cast on a line of their own, and the three callbacks are cast inside the calls to ChatSettingsContent, disposableEffect and sideEffect. That puts the statement of what a slot contains some lines away from the expression that fills it. I would rather have the type settled where the value is created, so that the later calls simply take a value of the right type.

So I want one small function, rememberSlot, that owns the protocol. It is an extension on Composer that takes an invalid flag and a create lambda and returns a T. It reads the slot once. If invalid is true or the slot is empty, it runs create, stores the result and returns it. Otherwise it returns the stored value. With that in place, each of the five steps comes down to its invalidation condition and its constructor call, which are the only parts that differ between them.

The order of composer calls is the constraint that I must not break. Slots are positional, and the existing comment in the route body already warns that reordering a step hands it a neighbour's value. The changed and changedInstance checks take slots as well, so they have to come before the matching rememberedValue call, as they do now. Making invalid a plain Boolean parameter guarantees this, because Kotlin evaluates arguments before the function body runs. If invalid were a lambda, the order would depend on the helper's body instead, so I decide against that.

I make the function inline. Some of these steps capture several values, the VisibilityEffect step five of them, and without inlining each call would allocate a lambda on every executed composition even when the stored value is reused. Inlining avoids that cost and leaves the composer receiving the same calls as before. The function is also private to the file, since it is only meant for code that manages slots by hand, and I do not want to offer it to the rest of the package.

The Compose runtime has a cache extension of much the same shape, and I considered calling it. Its documentation describes it as an API for the compiler plugin that should not be called directly, so I prefer a few lines of our own built on rememberedValue and updateRememberedValue, which this code already uses. The other option is to split the settings body and the route body into separate classes. That may be worthwhile one day, but it would leave the five copies as they are and would touch the constructor that navigation code relies on.

The settings body shows the effect most simply. On a first composition the slot is empty, so the present lines build ImpoSuspendTask(model, entry, 16), store it and pass it on. On a second composition with the same model and entry, changed is false and the stored instance is passed again. With a different entry, changed is true and a new instance replaces the old one. Under rememberSlot(changed) all three cases give the same result, and ChatSettingsContent still receives "Back to task", 3072 and 0 alongside the callback.

The visibility array is the one step without an invalidation check, and it must stay that way. Suppose the first composition has visible set to true: the slot is empty, so an array holding true is stored. If the next composition has visible set to false, the present condition looks only at emptiness, so the same array comes back and is not refilled. Passing false for invalid expresses exactly this, and the array remains the same object. VisibilityEffect probably compares it with the new value and updates it, which is why I keep the comment that says it is not reset here.

The cast inside the helper is unchecked, because T is erased, so I suppress that warning on the function and document the condition it rests on: a given position only ever holds the type its own step creates. That is the same trust the present casts place in the slot order. For the three callbacks I move the cast to a function type into the create lambda, so it is applied when the object is built. A null result from create would be stored and later returned as null, since null is not the empty marker, but all five steps call constructors or booleanArrayOf, so this does not arise.

Nothing changes for callers. The navigation graph registers the route "call/{taskId}/{name}" with TaskNavLambda(viewModel, onBack, 0), and the constructor keeps its three parameters in the same order. The local empty is no longer needed, because every comparison with the marker now happens in the helper, so it goes away together with the slot variables. The header comment describes what the class keeps between compositions, so I add a sentence there that points the reader to the one function that does the keeping.

A test should pin down identity rather than appearance. Using a recording Composer, or a small composition if that is easier to set up, it should check that unchanged inputs reuse each of the five objects and that a new owner produces a new ScreenLifecycleOwner. It should also check that a change of visible alone builds a new VisibilityEffect while the BooleanArray stays the same instance. A recording Composer can additionally assert that every changed check precedes its own slot read, and that nothing is stored when a value is reused.

@@ -4,7 +4,8 @@
  * task action is remembered and built from the view model and the entry. The other case wraps
  * route content. It keeps a ScreenLifecycleOwner per owner and registers a disposal effect and a
  * visibility side effect. It then provides that holder as the lifecycle owner, and the visible
- * flag as LocalRouteVisible, to the rendered RouteContent.
+ * flag as LocalRouteVisible, to the rendered RouteContent. Both bodies keep the objects they
+ * remember between compositions through rememberSlot.
  */
 package app.ui2
 
@@ -18,6 +19,27 @@
 import app.state.NavEntry
 import androidx.compose.ui.platform.CompositionLocalsKt as UiLocals
 import app.action.ImpoSuspendTask
+
+/*
+ * Returns the value held in the composer's next remember slot. The slot is filled from create when
+ * invalid is true or when nothing has been stored yet. Otherwise create does not run and the
+ * stored value is returned as it is.
+ *
+ * Each call reads exactly one slot, by position, so calls must run in the same order on every
+ * composition. invalid is a plain argument, so the caller's changed checks, which take slots of
+ * their own, always run before this slot is read. The cast to T is unchecked and relies on a
+ * position only ever holding what its own create lambda returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === ComposerEmpty.Empty) {
+        val fresh = create()
+        updateRememberedValue(fresh)
+        return fresh
+    }
+    return stored as T
+}
 
 class TaskNavLambda(
     val viewModel: Any?,
@@ -39,12 +61,10 @@
                 // instance from the last composition. Otherwise the remembered one is reused, so
                 // ChatSettingsContent receives a stable callback.
                 val changed = composer.changedInstance(model) or composer.changedInstance(entry)
-                var slot = composer.rememberedValue()
-                if (changed || slot === ComposerEmpty.Empty) {
-                    slot = ImpoSuspendTask(model, entry, 16)
-                    composer.updateRememberedValue(slot)
+                val taskAction = composer.rememberSlot(changed) {
+                    ImpoSuspendTask(model, entry, 16) as (Any?) -> Any?
                 }
-                ChatSettingsContent(name, slot as (Any?) -> Any?, onBack, "Back to task", composer, 3072, 0)
+                ChatSettingsContent(name, taskAction, onBack, "Back to task", composer, 3072, 0)
                 return Unit
             }
 
@@ -75,49 +95,37 @@
                     // Remembered slots are read by position, so these remember steps must run in
                     // the same order on every composition. Skipping or reordering one would hand
                     // each step its neighbour's stored value.
-                    var holderSlot = composer.rememberedValue()
-                    val empty = ComposerEmpty.Empty
-                    if (ownerChanged || holderSlot === empty) {
+                    val holder = composer.rememberSlot(ownerChanged) {
                         // A new owner gets a fresh ScreenLifecycleOwner, which replaces the
                         // previous holder in the slot.
-                        holderSlot = ScreenLifecycleOwner(owner)
-                        composer.updateRememberedValue(holderSlot)
+                        ScreenLifecycleOwner(owner)
                     }
-                    val holder = holderSlot as ScreenLifecycleOwner
                     val focusManager = composer.consume(UiLocals.focusManager)
                     val keyboardController = composer.consume(UiLocals.keyboardController)
                     // Last visibility seen, kept across recompositions
-                    var flagSlot = composer.rememberedValue()
-                    // The array is filled only while the slot is empty, so a later change to
-                    // visible does not reset it here.
-                    if (flagSlot === empty) {
-                        flagSlot = booleanArrayOf(visible)
-                        composer.updateRememberedValue(flagSlot)
+                    val lastVisible = composer.rememberSlot(false) {
+                        // The array is filled only while the slot is empty, so a later change to
+                        // visible does not reset it here.
+                        booleanArrayOf(visible)
                     }
-                    val lastVisible = flagSlot as BooleanArray
                     val holderChanged = composer.changedInstance(holder)
-                    var disposeSlot = composer.rememberedValue()
-                    if (holderChanged || disposeSlot === empty) {
+                    val disposeEffect = composer.rememberSlot(holderChanged) {
                         // The disposal lambda is rebuilt for each new holder and is passed to
                         // disposableEffect with that holder as its key.
-                        disposeSlot = DisposeEffectLambda(holder, 19)
-                        composer.updateRememberedValue(disposeSlot)
+                        DisposeEffectLambda(holder, 19) as (Any?) -> Any?
                     }
-                    ComposeUtils.disposableEffect(holder, disposeSlot as (Any?) -> Any?, composer)
+                    ComposeUtils.disposableEffect(holder, disposeEffect, composer)
                     val effectChanged = composer.changedInstance(lastVisible) or
                         ((dirty and 0x70) == 32) or
                         composer.changedInstance(focusManager) or
                         composer.changed(keyboardController) or
                         composer.changedInstance(holder)
-                    var effectSlot = composer.rememberedValue()
-                    if (effectChanged || effectSlot === empty) {
-                        val effect = VisibilityEffect(lastVisible, visible, focusManager, keyboardController, holder)
-                        composer.updateRememberedValue(effect)
-                        effectSlot = effect
+                    val visibilityEffect = composer.rememberSlot(effectChanged) {
+                        VisibilityEffect(lastVisible, visible, focusManager, keyboardController, holder) as () -> Unit
                     }
                     // Whichever effect instance is current is handed to sideEffect on every
                     // executed composition.
-                    ComposeUtils.sideEffect(effectSlot as () -> Unit, composer)
+                    ComposeUtils.sideEffect(visibilityEffect, composer)
                     // Children see holder as the lifecycle owner and visibleBox as
                     // LocalRouteVisible. RouteContent is wrapped by rememberLambda under a fixed
                     // key.
